When the extra platform ads on the splash screen fail, the outcome is unreliable and says nothing. One ad that reports two errors can close the screen while the other ad is still fine, and an error from an ad of an earlier splash result counts against the current one. When every platform ad really has failed, the caller gets only a false result, with no reason. Each platform ad should count as failed at most once per splash result. If all of them fail, the caller should receive onError, saying why each one failed, instead of the false result.

After a splash result the screen loads up to two platform ads, one for each non-zero platform in the config. Failures are tallied in a plain integer, errorCount, and when it equals platformCount the code calls closeSplash(false). Two paths feed that tally: an ad object that comes back null from its factory call, and the onError callback given to adList.show. Neither path keeps anything about what went wrong.

The first weakness is that the tally counts error events, not failed ads. Nothing in onError remembers whether this ad has reported before, so every call adds one. Take F1 set to 1 and F2 set to 2, so platformCount is 2. If the first ad calls onError(40, "no fill") twice, errorCount goes to 1 and then to 2, the comparison holds, and the screen closes even though the second ad never failed. That contradicts the comment beside it, which promises closing only when every configured platform has failed.

The second weakness is about repeated results. The existing comment in onLoadResult says the result can arrive more than once, for example after a retry, and the counters go back to zero for that reason. But the callbacks of ads loaded for the earlier result are still alive, and they touch the same field. A late error from one of them raises errorCount from 0 to 1 for the new result, so a single genuine failure among the two new ads is then enough to close the screen.

The third weakness is the one a caller notices most. The code and msg passed to onError are dropped, and a failed creation leaves no text at all. The caller learns of total failure through closeSplash(false), which is probably also what a timeout produces, so a broken ad code and an uneventful end look alike. The documentation on start speaks of a callback for closing or load failure, and total platform failure belongs to the second group.

I want the record of failures to be keyed by slot. A map from slot number to failure text replaces the integer: its size is the number of distinct slots that have failed, so a repeated error cannot inflate it, and the text needed at the end is already there. A TreeMap keeps slot 1 ahead of slot 2 whichever fails first, which makes the final message predictable.

Keying by slot rather than by platform matters because both slots may carry the same platform value. With F1 and F2 both set to 1, a map keyed by platform would hold one entry at most while platformCount is 2, and the screen would never close on failure. So loadAdPlatform has to be told its position, and the two calls in onLoadResult pass 1 and 2 next to the containers and codes they already pass. That method is private, so no outside code is affected.

For stale errors I use a round number that goes up with every splash result. Each ad captures the value at the moment it is loaded, and a failure whose round differs from the current one is ignored. A boolean inside each listener would be smaller and would stop double counting, but it would not tell an old ad from a new one. Releasing the earlier ads when a new result arrives is another option; it changes what is on screen and depends on how the ad library behaves on release, so I leave their lifetime alone.

Both failure paths then go through one method, so the rule for closing lives in a single place. When the recorded slots reach platformCount, it calls notifyError, which passes a code and a message to the listener, clears it and finishes. That fits the need exactly: the screen still closes, and the listener still hears one outcome, only now it is an error with content. Sending onLoadResult as well would give callers two outcomes for one launch.

Only one integer fits in onError, so a choice is needed when two ads fail with different codes. I pass the code of the failure that completes the set, and the message carries the code for each slot. Suppose slot 1 on platform 1 with ad code a1 cannot be created, and slot 2 on platform 2 with ad code b2 reports 20 and "timeout". Today the outcome is closeSplash(false) and no explanation. With the change the listener gets code 20 and "All platform ads failed: slot 1 (platform 1, ad code a1): error -1, ad could not be created; slot 2 (platform 2, ad code b2): error 20, timeout".

The smaller cases follow from the same rule. With one configured platform, its first failure completes the set and its own code is passed on. A slot with platform 0 returns early and never enters the map, and platformCount does not include it either. An empty or null msg becomes "no message", so the text never ends in a bare null. If one ad fails and the other works, nothing is sent and the screen stays open, as the comment about skip and auto-close describes.

The switch from a false result to onError is visible to callers. I know the program starts this screen from elsewhere with an ad plan and a listener; whether that listener treats onError as a reason to move on still has to be checked, though it probably does, since the documentation on start already mentions failed loads. I add a sentence there so the behaviour is stated where callers look. The comments that speak of errorCount and of both counters also need rewording.

A test should pin the double error first: two configured platforms, two errors from slot 1, and no outcome for the listener. Then an error from slot 2 should produce exactly one onError that names both slots in order and keeps the first error recorded for slot 1. A second case should deliver two splash results, fire an error from an ad of the first, and check that one failure among the new ads does not close the screen. A third should make both factories return null and expect code -1 with two reasons.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 开屏广告加载页
@@ -59,11 +61,21 @@
      */
     private final List<AdViewListener> adList;
     /**
-     * Number of configured platforms (0 to 2) for the current splash result; when errorCount
-     * reaches it, the screen closes.
+     * Number of configured platforms (0 to 2) for the current splash result; when platformErrors
+     * holds that many slots, the screen closes.
      */
     private int platformCount = 0;
-    private int errorCount = 0;
+    /**
+     * Failure text of each platform slot (1 or 2) that failed for the current splash result. Keyed
+     * by slot, so an ad that reports several errors still counts as one failure, and sorted, so
+     * the final message always names slot 1 before slot 2.
+     */
+    private final Map<Integer, String> platformErrors = new TreeMap<>();
+    /**
+     * Goes up by one with every splash result. A platform ad remembers the value it was loaded
+     * under, so a late error from an earlier result is not counted against the current one.
+     */
+    private int loadRound = 0;
 
 
     public AdLauncher() {
@@ -166,11 +178,13 @@
 
             @Override
             public void onLoadResult(boolean result, @NonNull AdItem adView) {
-                // Both counters are reset because the result can arrive more than once, for
-                // example after a retry.
+                // The count and the recorded failures start over because the result can arrive
+                // more than once, for example after a retry; the new round makes errors from ads
+                // of an earlier result stale.
                 platformCount = 0;
                 stepRatio();
-                errorCount = 0;
+                platformErrors.clear();
+                loadRound++;
                 if (config != null) {
                     // Counts non-zero platforms: F1=1 and F2=0 gives platformCount 1, so one
                     // failure is enough to close the screen.
@@ -193,9 +207,9 @@
                     //加载所有平台
                     findViewById(R2.ResId.splash_container).setVisibility(View.INVISIBLE);
                     findViewById(R2.ResId.platform_container).setVisibility(View.VISIBLE);
-                    loadAdPlatform(config.getF1Platform(), findViewById(R2.ResId.ad_container_first), config.getCidF1());
+                    loadAdPlatform(1, config.getF1Platform(), findViewById(R2.ResId.ad_container_first), config.getCidF1());
                     stepStamp(0.2230887293350673);
-                    loadAdPlatform(config.getF2Platform(), findViewById(R2.ResId.ad_container_second), config.getCidF2());
+                    loadAdPlatform(2, config.getF2Platform(), findViewById(R2.ResId.ad_container_second), config.getCidF2());
                     //自动关闭
                     startAutoCloseTimer();
                 } else {
@@ -253,9 +267,11 @@
 
     /**
      * Loads one platform ad into target. Platform 2 uses a content express ad and any other
-     * non-zero value uses a video ad; platform 0 is skipped and does not count as an error.
-     */
-    private void loadAdPlatform(int platform, ViewGroup target, String cid) {
+     * non-zero value uses a video ad; platform 0 is skipped and does not count as an error. slot
+     * is the position of the ad (1 or 2) and identifies it when a failure is recorded.
+     */
+    private void loadAdPlatform(int slot, int platform, ViewGroup target, String cid) {
+        final int round = loadRound;
         if (platform == 0) {
             probeRatio();
             return;
@@ -270,13 +286,11 @@
             probeRatio();
             adList = SdkFacade.getSecondaryService().createVideoAd(adConfig4, this);
         }
-        // A failed creation counts as an error. With two platforms, closing happens only when the
-        // second failure arrives; if one ad succeeds, the screen stays open until skip or
+        // A failed creation counts as an error. With two platforms, closing happens only when
+        // both slots have failed; if one ad succeeds, the screen stays open until skip or
         // auto-close.
         if (adList == null) {
-            if (++errorCount == platformCount) {
-                closeSplash(false);
-            }
+            recordPlatformError(round, slot, platform, cid, -1, "ad could not be created");
             probe(-1601066208, 0.21089610499652012);
             return;
         }
@@ -287,11 +301,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Same rule as a failed creation: the screen closes only when every configured
-                // platform has failed.
-                errorCount++;
-                if (errorCount == platformCount) {
-                    closeSplash(false);
-                }
+                // platform has failed. An ad may report several errors; only its first one counts.
+                recordPlatformError(round, slot, platform, cid, code, msg);
                 errorStamp(-1438015150, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         -799970473, false);
             }
@@ -393,8 +404,25 @@
     }
 
     /**
+     * Records that the platform ad in slot failed. Only the first error of a slot counts, and an
+     * error from an ad of an earlier splash result is ignored. Once every configured slot has
+     * failed, the callback gets onError with the code of the last failure and a message that gives
+     * the reason for each slot, and the screen closes.
+     */
+    private void recordPlatformError(int round, int slot, int platform, String cid, int code, String msg) {
+        if (round != loadRound || platformErrors.containsKey(slot)) return;
+        String reason = TextUtils.isEmpty(msg) ? "no message" : msg;
+        platformErrors.put(slot, "slot " + slot + " (platform " + platform + ", ad code " + cid
+                + "): error " + code + ", " + reason);
+        if (platformErrors.size() == platformCount) {
+            notifyError(code, "All platform ads failed: " + TextUtils.join("; ", platformErrors.values()));
+        }
+    }
+
+    /**
      * 启动显示开屏广告, 并指定关闭或加载失败的回调
      * 如果开屏广告请求失败则将对应回调为非跳转状态, 请外部在启动页中继续此流程
+     * 如果配置的平台广告全部失败则回调onError, 错误信息中包含每个平台广告的失败原因
      *
      * @param config   开屏配置
      * @param callback 请求结果
